When a user builds a custom import template from an uploaded Excel file, they have to type a sheet number without knowing what sheets the file holds. If they guess wrong, the error only says that sheet N does not exist. The workbook's sheet listing is never offered, either before or after parsing. Callers should be able to list an uploaded file's sheets on their own, and the parse result should carry the same listing. That listing gives each sheet's 1-based number, its name and whether it is hidden. A missing-sheet error should also name the sheets that do exist.

Today parseNewTemplateConfig downloads the uploaded file and converts the 1-based sheetNo to an index. It opens the workbook through getNewTemplateConfig and returns two keys, "originalTemplateConfig" and "customTemplateConfig". The second one is the header titles of the chosen sheet, keyed by sheet name. Nothing in that result tells the caller which sheets the file contains. So the only feedback on a wrong sheet number is the IllegalArgumentException that getExcelTitleByConfig throws when getSheetAt fails. That message says "第【%s】sheet页不存在" with the 1-based number and nothing more.

The class already has a getSheetInfo helper that collects a sheet count and the sheet names under the SHEET_COUNT and SHEET_NAMES keys. It is private and is called from nowhere in the workflow. It also counts sheets oddly. It asks workbook.getSheetName(i) for growing indexes until the call throws, and the catch block ends the loop. That is the obvious piece to build on, so the feature is mostly a matter of wiring it in and making it say a little more.

I want three things the user can observe. The first is a way to list an uploaded file's sheets before anything is parsed, since the user needs the numbers before choosing. The second is the same listing inside parseNewTemplateConfig's result, so one call is enough when the user already has a guess. The third is a missing-sheet message that names the sheets that do exist. All three rest on one JSON shape produced by getSheetInfo, so they cannot drift apart.

For getSheetInfo I am replacing the throw-to-stop loop with a plain loop up to workbook.getNumberOfSheets(). The count and the names stay under the existing SHEET_COUNT and SHEET_NAMES keys with the same meaning. I add a SHEET_DETAILS array ("sheets"), with one object per sheet. Each object holds SHEET_NO as a 1-based number, which is the numbering parseNewTemplateConfig expects in sheetNo, plus SHEET_NAME and SHEET_HIDDEN from workbook.isSheetHidden(i). Hidden sheets matter here. A hidden sheet still takes an index, so a user counting visible tabs in a spreadsheet program picks the wrong number, and the hidden flag explains the gap. I update the constant's comment so that it names all three keys and the fields of each detail entry.

For the standalone listing I add a public method that takes the uploaded file's storage URL. It downloads the file through the same storageFileHelper operator that parseNewTemplateConfig uses, opens it with WorkbookFactory and returns getSheetInfo. Its error handling mirrors parseNewTemplateConfig: any failure is logged and rethrown as a RuntimeException carrying the cause's message. I put both the stream and the workbook in try-with-resources, so the download is closed as well. That is a new method with no older behaviour to keep. Catching Exception instead of IOException also covers whatever the storage operator or close() may throw.

Inside the parse path, getNewTemplateConfig is the place that holds the open workbook, so it is where the sheet info has to be read. I change its return type from the title map to a JSONObject. The titles go under CUSTOM_TEMPLATE_CONFIG ("customTemplateConfig") and the sheet info goes under SHEET_INFO ("sheetInfo"). parseNewTemplateConfig then copies both into its result. The "customTemplateConfig" key and the value under it stay exactly as before; only the new "sheetInfo" key is added. Defining the key as a constant keeps the two methods from spelling it differently.

I also considered having parseNewTemplateConfig open the workbook a second time to get the sheet info. But the stream from downloadFile is consumed by the first WorkbookFactory.create, so that would mean downloading twice. Reading both from the one workbook inside getNewTemplateConfig avoids that.

The IOException path in getNewTemplateConfig keeps its old outcome for the titles. The error is logged and customTemplateConfig is an empty map, as it was with the old empty HashMap. In that case no sheet info could be read, so SHEET_INFO is not set in the intermediate object. parseNewTemplateConfig then puts null under "sheetInfo", which fastjson probably drops when the result is serialized. I state this in the method comment, since the old comment about returning an empty map no longer describes the return type.

For the error message, getExcelTitleByConfig needs to know the available sheets. It is static and already receives the workbook, but getNewTemplateConfig has just built the sheet info. So I pass that object in as an extra parameter instead of computing it again. The message keeps its existing prefix and 1-based number and adds the sheet count and the sheet-name list, which prints as the List's bracketed form. This changes the text a caller receives in that exception, and the task names that change. The title-row message and the empty-title message stay as they are, because neither is about choosing a sheet.

Take a file with two sheets, "明细" and "汇总", where the second is hidden. Suppose the user passes sheetNo 3, which becomes index 2. Today getSheetAt(2) fails and the caller gets "导入模板与选择的模板类型不匹配, 第【3】sheet页不存在". With the change, the caller gets the same prefix followed by ", 文件共【2】个sheet页: [明细, 汇总]".

With sheetNo 1 and a valid title row, today's result has only the originalTemplateConfig and customTemplateConfig keys. After the change it also has sheetInfo. That value holds sheetCount 2 and sheetNames ["明细", "汇总"]. Under sheets it holds {sheetNo 1, sheetName "明细", hidden false} and {sheetNo 2, sheetName "汇总", hidden true}. The standalone listing method returns that same sheetInfo object for the file.

A workbook with zero sheets gives a count of 0, empty name and detail lists, and then the existing missing-sheet error. In practice POI will rarely produce such a workbook. A sheetNo of 0 reaches getSheetAt(-1) as before, and the message now reports sheet 0 together with the real listing, which makes the mistake obvious. mergeTemplateConfig, getOriginalTemplateConfig and getUploadTemplateFile do not touch any of this and keep their behaviour.

A test should open small in-memory workbooks and pin down several things. It should check the count, names, 1-based numbers and hidden flags from getSheetInfo, including a hidden middle sheet. It should check the exact extended message for an out-of-range index. It should confirm that parseNewTemplateConfig's result still holds the same customTemplateConfig map alongside the new sheetInfo. It should also check that the standalone method returns the same structure for the same file.

@@ -98,10 +98,22 @@
 	private DynamicFormManager dynamicFormManager;
 
 	/**
-	 * SHEET_COUNT and SHEET_NAMES are the keys of the JSON object that getSheetInfo returns.
+	 * SHEET_COUNT, SHEET_NAMES and SHEET_DETAILS are the keys of the JSON object that getSheetInfo
+	 * returns. Each entry under SHEET_DETAILS carries SHEET_NO (1-based, the numbering callers pass
+	 * as sheetNo), SHEET_NAME and SHEET_HIDDEN.
 	 */
 	public static final String SHEET_COUNT = "sheetCount";
 	public static final String SHEET_NAMES = "sheetNames";
+	public static final String SHEET_DETAILS = "sheets";
+	public static final String SHEET_NO = "sheetNo";
+	public static final String SHEET_NAME = "sheetName";
+	public static final String SHEET_HIDDEN = "hidden";
+	/**
+	 * Keys under which parseNewTemplateConfig returns the uploaded file's header titles and the
+	 * uploaded file's sheet information.
+	 */
+	public static final String CUSTOM_TEMPLATE_CONFIG = "customTemplateConfig";
+	public static final String SHEET_INFO = "sheetInfo";
 	public static final String STATE_ZERO = "0";
 	/**
 	 * MASTER_TABLE and SLAVE_TABLE are the top-level keys of a template's templateConfig JSON; the
@@ -189,7 +201,9 @@
 
 	/**
 	 * The stored template is loaded before the try block, so a missing or disabled template raises
-	 * IllegalArgumentException straight to the caller.
+	 * IllegalArgumentException straight to the caller. Besides the two column maps, the result
+	 * carries the uploaded workbook's sheets under SHEET_INFO, so the caller can show which sheet
+	 * numbers are valid.
 	 */
 	public JSONObject parseNewTemplateConfig(CustomTemplateDTO customTemplateDTO) {
 		// 原模板配置返回
@@ -204,9 +218,10 @@
 			// 标题行转为从0开始
 			customTemplateDTO.setTitleRow(customTemplateDTO.getTitleRow() - 1);
 			InputStream inputStream = storageFileHelper.getDefaultStorageFileOperate().downloadFile(customTemplateDTO.getExcelOssUrl());
-			Map<String, List<ColumnConfig>> newTemplateConfig = this.getNewTemplateConfig(inputStream, customTemplateDTO.getTitleRow(),customTemplateDTO.getSheetNo() - 1);
+			JSONObject newTemplateConfig = this.getNewTemplateConfig(inputStream, customTemplateDTO.getTitleRow(),customTemplateDTO.getSheetNo() - 1);
 			resultObj.put("originalTemplateConfig", originalTemplateConfig);
-			resultObj.put("customTemplateConfig", newTemplateConfig);
+			resultObj.put(CUSTOM_TEMPLATE_CONFIG, newTemplateConfig.get(CUSTOM_TEMPLATE_CONFIG));
+			resultObj.put(SHEET_INFO, newTemplateConfig.get(SHEET_INFO));
 		}catch (IllegalArgumentException e) {
 			throw e;
 		} catch (Exception e) {
@@ -344,16 +359,38 @@
 	}
 
 	/**
-	 * An IOException while opening the workbook is logged and an empty map is returned.
-	 * IllegalArgumentExceptions from title parsing are not caught here and propagate.
-	 */
-	private Map<String, List<ColumnConfig>> getNewTemplateConfig(InputStream inputStream, Integer titleRow,int sheetNo) {
+	 * Returns the header titles under CUSTOM_TEMPLATE_CONFIG and the workbook's sheets under
+	 * SHEET_INFO. An IOException while opening the workbook is logged and an empty title map is
+	 * returned without sheet info. IllegalArgumentExceptions from title parsing are not caught
+	 * here and propagate.
+	 */
+	private JSONObject getNewTemplateConfig(InputStream inputStream, Integer titleRow,int sheetNo) {
+		JSONObject newConfigObj = new JSONObject();
 		try (Workbook workbook = WorkbookFactory.create(inputStream)) {
-			return getExcelTitleByConfig(titleRow, workbook,sheetNo);
+			JSONObject sheetInfo = getSheetInfo(workbook);
+			newConfigObj.put(SHEET_INFO, sheetInfo);
+			newConfigObj.put(CUSTOM_TEMPLATE_CONFIG, getExcelTitleByConfig(titleRow, workbook, sheetNo, sheetInfo));
+			return newConfigObj;
 		} catch (IOException e) {
 			log.error("CustomTemplateService.getNewTemplateConfig.ERROR", e);
 		}
-		return new HashMap<>();
+		newConfigObj.put(CUSTOM_TEMPLATE_CONFIG, new HashMap<>());
+		return newConfigObj;
+	}
+
+	/**
+	 * Lists the sheets of an uploaded Excel file, in the same shape parseNewTemplateConfig returns
+	 * under SHEET_INFO, so a caller can offer the sheet numbers before parsing. Both the downloaded
+	 * stream and the workbook are closed before returning.
+	 */
+	public JSONObject getUploadSheetInfo(String excelOssUrl) {
+		try (InputStream inputStream = storageFileHelper.getDefaultStorageFileOperate().downloadFile(excelOssUrl);
+			 Workbook workbook = WorkbookFactory.create(inputStream)) {
+			return getSheetInfo(workbook);
+		} catch (Exception e) {
+			log.error("TemplateService.getUploadSheetInfo.ERROR", e);
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -438,41 +475,40 @@
 	 * 读取excell获取sheet名称
 	 */
 	private static JSONObject getSheetInfo(Workbook workbook) {
-		// Counts sheets by asking for the name of each successive index until the call throws. The
-		// exception ends the loop and returns the count and the names collected so far.
+		// Walks every sheet in workbook order. Hidden sheets are listed too, because they still
+		// take a sheet number, and are flagged so the caller can explain gaps in visible tabs.
 		JSONObject sheetInfoObject = new JSONObject();
 		List<String> sheetNameList = new ArrayList<>();
-		int sheetCount = 0;
-		int i = 0;
-		while (true) {
-			//一直循环到没有为止
-			try {
-				String sheetName = workbook.getSheetName(i);
-				sheetCount++;
-				sheetNameList.add(sheetName);
-				i++;
-			} catch (Exception e) {
-				sheetInfoObject.put(SHEET_COUNT, sheetCount);
-				sheetInfoObject.put(SHEET_NAMES, sheetNameList);
-				return sheetInfoObject;
-			}
-		}
-
-
+		JSONArray sheetDetailArray = new JSONArray();
+		int sheetCount = workbook.getNumberOfSheets();
+		for (int i = 0; i < sheetCount; i++) {
+			String sheetName = workbook.getSheetName(i);
+			sheetNameList.add(sheetName);
+			JSONObject sheetDetail = new JSONObject();
+			sheetDetail.put(SHEET_NO, i + 1);
+			sheetDetail.put(SHEET_NAME, sheetName);
+			sheetDetail.put(SHEET_HIDDEN, workbook.isSheetHidden(i));
+			sheetDetailArray.add(sheetDetail);
+		}
+		sheetInfoObject.put(SHEET_COUNT, sheetCount);
+		sheetInfoObject.put(SHEET_NAMES, sheetNameList);
+		sheetInfoObject.put(SHEET_DETAILS, sheetDetailArray);
+		return sheetInfoObject;
 	}
 
 	/**
 	 * 读取excell获取标题
 	 */
-	private static Map<String,List<ColumnConfig>> getExcelTitleByConfig(int titleRow, Workbook workbook,int sheetIndex) {
+	private static Map<String,List<ColumnConfig>> getExcelTitleByConfig(int titleRow, Workbook workbook,int sheetIndex, JSONObject sheetInfo) {
 		Map<String, List<ColumnConfig>> titleMap = Maps.newHashMap();
 		Sheet sheet = null;
 		try {
 			// An out-of-range sheet index is reported in the message with its 1-based number, for
-			// example index 1 as sheet 2.
+			// example index 1 as sheet 2, followed by the file's sheet count and sheet names.
 			sheet = workbook.getSheetAt(sheetIndex);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(String.format("导入模板与选择的模板类型不匹配, 第【%s】sheet页不存在", sheetIndex + 1));
+			throw new IllegalArgumentException(String.format("导入模板与选择的模板类型不匹配, 第【%s】sheet页不存在, 文件共【%s】个sheet页: %s",
+					sheetIndex + 1, sheetInfo.getIntValue(SHEET_COUNT), sheetInfo.get(SHEET_NAMES)));
 		}
 		String sheetName = workbook.getSheetName(sheetIndex);
 		List<ColumnConfig> titleList = new ArrayList<>();
